The face cluster sync job always records the face-suggestion work as SUCCESS on an uncompleted-cancel run, because it never learns whether face analysis has actually finished. The class even exposes a public extras key for this state, but nothing reads it, so a scheduler cannot tell the job that analysis is still pending. The job should honour that extra so uncancelled runs with pending analysis are recorded as to be continued. Jobs scheduled without the extra must behave exactly as they do today and still be recorded as successful.

Today `performJob` syncs images and then calls `wrapup`. On an uncancelled run, `wrapup` picks between `Status.TO_BE_CONTINUED` and `Status.SUCCESS` from `isFaceServiceCompleted()`. That method fetches the extras, ignores them and returns true. The TO_BE_CONTINUED branch on the uncancelled path can therefore never be reached, and the comments admit it: one is a TODO, another says the SUCCESS branch is hit on every uncancelled run.

The class already publishes `KEY_FACE_ANALYSIS_COMPLETED` with the value "face_analysis_completed", and its javadoc says this class does not read it. That looks like the intended channel. Whoever schedules the job puts the flag into the job's `PersistableBundle`, and the job reports the real state of the face work. So the feature I want is to read that key from the same extras `getRefreshType` already reads, instead of inventing a new mechanism.

The main constraint is compatibility. Jobs are created through the job factory with a no-argument constructor, and existing scheduling code almost certainly does not put the key into the extras today. If a missing key meant "not completed", every existing uncancelled run would switch from SUCCESS to TO_BE_CONTINUED. That changes the stored work status that other parts of the service probably rely on. So absence must keep today's answer, true. I will keep that default in one named constant next to `JOB_SERVICE_TIMEOUT_MINS`, so the fallback is explicit rather than a bare literal.

For reading the value I follow the shape of `getRefreshType`: null-check the bundle, test `containsKey`, then read. `PersistableBundle.getBoolean(key, default)` is the natural accessor, since a PersistableBundle can carry booleans directly. If the key holds some other type, the bundle returns the default instead of throwing, so the job falls back to "completed". That is the same lenient stance `getRefreshType` takes towards a bad refresh type, where it logs and keeps its default. When the key is absent I log at debug level that completion is assumed, so anyone tracing a SUCCESS that should have been pending can see why. The existing info log of `isFaceServiceCompleted=` in `wrapup` already shows the value that was used.

I considered parsing a string form of the flag, as `getRefreshType` does for its value. The key is named as a boolean-state key, though, and booleans are a first-class PersistableBundle type. Accepting strings would also mean deciding what "yes" or "1" mean. I prefer a single typed contract and leave strings out.

The cancelled path stays as it is. There, `wrapup` chooses between TO_BE_CONTINUED and CANCELLED from `shouldTriggerImmediately`, and `isFaceServiceCompleted` is only logged. A cancelled run still gets no `handleJobFinished` call from `wrapup`, and an uncancelled run still calls `handleJobFinished(false)` whichever status it records. The new TO_BE_CONTINUED outcome on the uncancelled path therefore does not ask JobScheduler to reschedule. It only records that the work is open, and picking it up later is left to whatever reads the work info. `isRescheduleRequired` still returns false.

Several comments become false and need mending. The javadoc on `KEY_FACE_ANALYSIS_COMPLETED` says the class does not read it. The TODO in `wrapup` asks for exactly this. The note on the SUCCESS branch claims it runs on every uncancelled run. The old one-line comment above `isFaceServiceCompleted` says completion is not tracked. I will also extend the header comment to say where face completion comes from and what the default is, because it already lists face completion as an input to `wrapup`.

Two examples. Extras holding only refresh_type "auto_limited_images", uncancelled: today `isFaceServiceCompleted` returns true and the work is marked SUCCESS. Afterwards the key is missing, the default true applies, and it is still SUCCESS followed by `handleJobFinished(false)`. Extras holding refresh_type "auto_unlimited_images" and face_analysis_completed false, uncancelled: today the false is ignored and the status is SUCCESS. Afterwards the method returns false and `markWorkFinished` records `Status.TO_BE_CONTINUED` with `RefreshCall.IMAGES.getId()`, again followed by `handleJobFinished(false)`.

Edge cases. If `getExtras()` returns null, the null check returns the default. If the key is present with true, the answer is true, the same as today. If it is present with a non-boolean type, the answer is the default. The failed-precondition branch in `performJob` never reaches `wrapup`, so it is unaffected.

A test should pin four cases on an uncancelled run: extras without the key give SUCCESS, the key set to true gives SUCCESS, the key set to false gives TO_BE_CONTINUED, and null extras give SUCCESS. It should also confirm that a cancelled run with the key set to false still records the status chosen by `shouldTriggerImmediately` and does not call `handleJobFinished`.

@@ -4,7 +4,8 @@
  * failure it logs a failed refresh and finishes with a reschedule request; on success it runs the
  * image sync and then wrapup. wrapup marks the work TO_BE_CONTINUED, CANCELLED or SUCCESS from the
  * cancel flag, the run time and face completion, and finishes the job only when the run was not
- * cancelled.
+ * cancelled. Face completion is read from the face_analysis_completed boolean extra and is taken
+ * as completed when the extra is absent.
  */
 package com.samsung.android.alive.service.privacy.service.jobs;
 
@@ -29,9 +30,15 @@
 
     private static final String TAG = "FaceClusterSyncJob";
     /**
-     * Public extras key; this class does not read it.
+     * Public extras key holding a boolean that tells whether face analysis has completed. An
+     * uncancelled run with false is marked to be continued instead of successful.
      */
     public static final String KEY_FACE_ANALYSIS_COMPLETED = "face_analysis_completed";
+    /**
+     * Value assumed when the extras do not carry KEY_FACE_ANALYSIS_COMPLETED, so jobs scheduled
+     * without it are still marked successful.
+     */
+    private static final boolean DEFAULT_FACE_ANALYSIS_COMPLETED = true;
     /**
      * Whole-minute threshold a cancelled unlimited run must exceed before it is marked to be
      * continued.
@@ -85,11 +92,11 @@
                 workInfoDao.markWorkFinished(WorkType.FACE_SUGGESTIONS, refreshType, mStartTs, Status.CANCELLED, RefreshCall.IMAGES.getId());
             }
         } else {
-            //TODO  : Implement functionality to know if face service is completed or not
             if (!isFaceServiceCompleted) {
+                // The extras report face analysis as still pending, so the work stays open.
                 workInfoDao.markWorkFinished(WorkType.FACE_SUGGESTIONS, refreshType, mStartTs, Status.TO_BE_CONTINUED, RefreshCall.IMAGES.getId());
             } else {
-                // Reached on every uncancelled run, because isFaceServiceCompleted returns true.
+                // Reached when the extras report face analysis as completed or carry no such value.
                 workInfoDao.markWorkFinished(WorkType.FACE_SUGGESTIONS, refreshType, mStartTs, Status.SUCCESS, RefreshCall.IMAGES.getId());
             }
         }
@@ -124,10 +131,18 @@
         return refreshType;
     }
 
-    // Face service completion is not tracked yet, so it is always reported as completed
+    /**
+     * Reads the face analysis state from the job extras under KEY_FACE_ANALYSIS_COMPLETED. When
+     * the extras or the key are absent, or the value is not a boolean, the run is reported as
+     * completed.
+     */
     private boolean isFaceServiceCompleted() {
-        mJobParameters.getExtras();
-        return true;
+        final PersistableBundle bundle = mJobParameters.getExtras();
+        if (null == bundle || !bundle.containsKey(KEY_FACE_ANALYSIS_COMPLETED)) {
+            LogPrivacy.d(TAG, "No face analysis state in extras, assuming completed");
+            return DEFAULT_FACE_ANALYSIS_COMPLETED;
+        }
+        return bundle.getBoolean(KEY_FACE_ANALYSIS_COMPLETED, DEFAULT_FACE_ANALYSIS_COMPLETED);
     }
 
 
